When a template holds a bad number, the parser gives little help in finding it. An sps element with a missing or non-numeric spsSize, spsMediaType or spsNumber stops the parse with a bare number-format message. It names neither the attribute nor the template. A bad display_order or field id only prints a stack trace, and the previous value is silently kept. Whoever maintains a template should be told which element and value is wrong, in which template and on which line. What stops a parse and what is tolerated should stay as it is.

The handler reads numbers from the template in four spots, and none of them says where the trouble is. For an sps element it passes attrs.getValue straight into Integer.parseInt three times inside a single constructor call. A NumberFormatException from there shows at best the offending text, never which of the three attributes held it. For the two display_order elements and the field id, the exception is caught and printed with printStackTrace, and reading goes on with whatever value was there before.

The cause is the same each time: the code that knows the element, the attribute and the position lets the bare exception speak for it. The position is available, because SAX offers a Locator through setDocumentLocator, but that method has an empty body. I keep the locator in a field and build one short location text from resourceName and the current line. The resource name matters because callers parse both from a path and from a stream with a name they supply themselves, and a stream alone tells the parser nothing about its origin.

For sps I want the parse to keep failing, since an Sps without its size, media type or number has no sensible default here. A small helper reads one named attribute and, on failure, throws a SAXParseException with the attribute, the value, the location and the original exception as cause. startElement already declares SAXException, so this suits the handler's contract better than an unchecked exception passing through the parser. I put the location into the message text as well as handing over the locator, because the parse methods rethrow only the message as a RuntimeException, as the comment at that spot says.

Take a template parsed as template-7.xml whose sps element ends on line 12 and has spsSize="large". Today Integer.parseInt throws with the text For input string: "large", which could equally come from spsNumber. With the change the message is: sps attribute spsSize is not an integer: "large" (template-7.xml, line 12). If the attribute is absent, getValue returns null, and the message says that spsSize is missing, where today the reader gets only a remark about a null string.

For the other three spots I considered failing the parse too, and decided against it. Templates with a stray display_order load today, and turning that into a hard stop would break callers for a cosmetic value. So the catch blocks stay as wide as they are and the old value is still kept, but the stack trace goes to the logger as a warning with a sentence in front of it. A field with id f4a loses its prefix, 4a fails to parse, and fieldId stays at, say, 3; the warning now names f4a and says that 3 is kept. That is worth stating, because the field then carries its predecessor's number.

A few edge cases need care. A subclass may override setDocumentLocator without calling up, or a parser may supply no locator; the location then falls back to the resource name alone, and SAXParseException accepts a null locator. An empty attribute counts as present but not an integer, so the message shows empty quotes. Numbers too large for an int fall into the same path, which is why the wording says integer. The attributes are still read in the same order, so with several bad ones the first is reported, as now.

Two differences are noticeable from outside. The exception leaving the handler for a bad sps changes type, so I still have to check that no code drives this handler directly and catches NumberFormatException. Output that used to land on standard error now follows the logging configuration.

A test should parse small templates from a stream with a given name. It should pin that a missing and a non-numeric spsSize each fail with the attribute, resource name and line in the message, and that a valid sps still reaches the exporter. It should also confirm that a bad display_order or field id does not stop the parse and leaves the earlier value in place.

@@ -341,8 +341,36 @@
 	// SAX DocumentHandler methods
 	//===========================================================
 
+	/**
+	 * Supplied by the parser before the first event; error messages take the line number from it.
+	 */
+	private Locator documentLocator = null;
+
 	@Override
 	public void setDocumentLocator(Locator l) {
+		documentLocator = l;
+	}
+
+	/**
+	 * Resource name and, when the parser supplied a locator, the current line.
+	 */
+	private String currentLocation(){
+		if(documentLocator == null) return resourceName;
+		return resourceName + ", line " + documentLocator.getLineNumber();
+	}
+
+	/**
+	 * Reads a required integer attribute of an sps element.
+	 */
+	private int parseSpsNumber(Attributes attrs, String attrName) throws SAXParseException{
+		String value = attrs.getValue(attrName);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException nfe){
+			String problem = value == null ? "is missing" : "is not an integer: \"" + value + "\"";
+			throw new SAXParseException("sps attribute " + attrName + " " + problem +
+					" (" + currentLocation() + ")", documentLocator, nfe);
+		}
 	}
 
 	@Override
@@ -409,13 +437,13 @@
 			parsingStage = "collectionInfo.spsList";
 		}
 		else if("sps".equals(startElementName) && parsingStage.equals("collectionInfo.spsList")){
-			// A missing or non-numeric spsSize, spsMediaType or spsNumber throws
-			// NumberFormatException out of the handler, and the parse methods rethrow it as
-			// RuntimeException.
-			currentSps = new Sps(Integer.parseInt(attrs.getValue("spsSize")), 
-					Integer.parseInt(attrs.getValue("spsMediaType")), 
+			// A missing or non-numeric spsSize, spsMediaType or spsNumber throws a
+			// SAXParseException that names the attribute and its place, and the parse methods
+			// rethrow its message as RuntimeException.
+			currentSps = new Sps(parseSpsNumber(attrs, "spsSize"), 
+					parseSpsNumber(attrs, "spsMediaType"), 
 					attrs.getValue("spsFormat"), attrs.getValue("spsUrl"), 
-					Integer.parseInt(attrs.getValue("spsNumber")));
+					parseSpsNumber(attrs, "spsNumber"));
 			exporter.addSps(currentSps);
 		}
 		else if("thumb_fields".equals(startElementName) && "collectionInfo".equals(parsingStage)){
@@ -640,12 +668,13 @@
 		}else if("is_dependent".equals(endElementName) && "true".equals(currentValue.toString())){
 			entityElement.setDependent(true);
 		}else if("display_order".equals(endElementName)){
-			// A non-numeric order is printed and leaves the element's order unchanged.
+			// A non-numeric order is logged and leaves the element's order unchanged.
 			try{
 				int order = Integer.parseInt(currentValue.toString());
 				entityElement.setOrder(order);
 			}catch(Exception e){
-				e.printStackTrace();
+				logger.warn("entity " + currentEntityId + ": cannot use display_order \"" + 
+						currentValue + "\", order left unchanged (" + currentLocation() + ")", e);
 			}
 		}
 		String s = entityElement.toString();
@@ -756,7 +785,7 @@
 
 	/**
 	 * Each "f" (optionally followed by "-") is stripped before the number is read, so "f12" gives
-	 * 12 and "f-3" gives 3; any other leftover text is printed and fieldId keeps its previous
+	 * 12 and "f-3" gives 3; any other leftover text is logged and fieldId keeps its previous
 	 * value.
 	 */
 	protected void startTemplateFieldInfo(Attributes attrs){
@@ -772,7 +801,8 @@
 						maxFieldId = fieldId;
 					logger.debug("fieldId: " + fieldId);
 				}catch(Exception e){
-					e.printStackTrace();
+					logger.warn("field id \"" + fieldRefId + "\" holds no usable number, keeping " + 
+							fieldId + " (" + currentLocation() + ")", e);
 				}
 			}
 		}
@@ -815,7 +845,9 @@
 				try{
 					fieldDisplayOrder = Integer.parseInt(currentValue.toString());
 				}catch(Exception e){
-					e.printStackTrace();
+					logger.warn("field " + fieldRefId + ": cannot use display_order \"" + 
+							currentValue + "\", keeping " + fieldDisplayOrder + 
+							" (" + currentLocation() + ")", e);
 				}
 			}else if("is_df_searchable".equals(endElementName) || 
 					"is_kw_searchable".equals(endElementName)){
